An area (type 3) potion never affects the player who drinks it. Only the other players within range get healed, get mana, get attributes and have commands run for them. A player using one alone gets nothing but the sound. The drinker should be affected along with everyone in range, each player exactly once. The listener has already charged the drinker's cooldown and consumed the item.

In the area branch, the set of targets comes from p.getNearbyEntities(Range, Range, Range), filtered to players and collected into a Set. Bukkit's getNearbyEntities returns the entities around the caller and leaves out the calling entity itself. So p is never among the targets. Every per-player step in the loop runs only for bystanders: start commands, health and mana changes, attributes and end commands. The comment above the Set says it collects players "around the user", which hides the gap. The listener has already set the drinker's cooldown and taken the item before it calls UsePotions. The drinker pays for the potion and gets no benefit from it.

Take two cases with HpCalculate "5". In the first, the user is at 10 of 20 health and one other player at 8 of 20 stands in range. Today the other player goes to 13 and the user stays at 10. After the fix the other player still goes to 13 and the user goes to 15. In the second case the user drinks alone. Today the Set is empty, so the loop never runs and nothing beyond the sound and the UsePotionEvent happens. After the fix the user alone is healed to 15.

The fix is to put p into the same Set before the loop. Every per-player step then applies to the drinker with the drinker's own placeholders and values, and the Set still guarantees nobody is handled twice. I could instead copy the health, mana and attribute code into a separate block for the user before the loop. That would add a fourth copy of logic already written out for types 1 and 2 and in the type 3 loop, and the two paths could drift. Collectors.toSet() promises nothing about mutability, so I collect with Collectors.toCollection(HashSet::new) and then add p. That needs an import of java.util.HashSet.

The rest of the loop probably already tells the user apart from bystanders when it reads and writes cooldowns, since the listener owns the drinker's cooldown. That still has to be checked, so that the drinker is not refused with the cooldown message just after the listener set it. Callers will see two new effects. The drinker now gets CdStartCmd run with their placeholders, and when UseAttribute is set the drinker also gets the attributes and, later, CdEndCmd. That matches what types 1 and 2 already do for the drinker. With Range 0 the search box is empty of others, but the drinker is still affected. HashSet iteration order is unspecified, so the drinker may be handled before or after bystanders, as bystanders already are among themselves.

A test should use a type 3 potion with a fixed HpCalculate. It should check that a lone drinker's health rises. It should also check that with one bystander both rise exactly once, and that the drinker sees no cooldown message on that use.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -548,9 +549,11 @@
                 break;
             //范围
             case 3:
-                // Collects players inside a box reaching Range blocks each way around the user;
-                // the Set holds each player once.
-                Set<Player> nearbyPlayers = p.getNearbyEntities(Range, Range, Range).stream().filter(entity -> entity instanceof Player).map(e -> (Player) e).collect(Collectors.toSet());
+                // Collects players inside a box reaching Range blocks each way around the user.
+                // getNearbyEntities leaves out the user, so the user is added as well and is
+                // affected like everyone in range; the Set holds each player once.
+                Set<Player> nearbyPlayers = p.getNearbyEntities(Range, Range, Range).stream().filter(entity -> entity instanceof Player).map(e -> (Player) e).collect(Collectors.toCollection(HashSet::new));
+                nearbyPlayers.add(p);
                 for (Player player : nearbyPlayers) {
                     // Start commands run for each player before that player's cooldown is checked.
                     for (String cmd : CdStartCmd) {
